The two-level SKU bottom dialog always opens on its first tab, whichever first-level SKU the caller has in mind. A product page that already knows which first-level spec the shopper is looking at cannot start the sheet there; the shopper has to find and tap the right tab again. Callers should be able to say which first-level SKU the dialog starts on. Every existing way of opening the dialog must behave exactly as it does now. An index that does not match a tab should still open a usable dialog rather than fail.

Today the factory takes only the product and a mode. It stores them under the PRODUCT key and under "type", and onCreate reads both back. onCreateView builds the data list, the pages and the tabs, then calls ViewPagerHelper.bind(magicIndicator, vpSku). Nothing after that moves the pager, so it sits at item 0 and the indicator highlights the first tab. There is no way in from outside to choose another starting page. The callers either construct the dialog through the two-argument newInstance and then call show, or assert its type in a test. None of them can reach the pager before it is built.

I want an optional starting index carried the same way the mode is: in the arguments bundle, so it survives the fragment being recreated from its arguments. I will add a three-argument newInstance that writes the index under a new private key. The existing two-argument form then delegates to it with 0. Every current call site keeps compiling and keeps opening on the first tab, which is exactly what item 0 means today. onCreate reads the index with a default of 0, so a bundle without the key behaves as before.

I considered letting callers reach into the dialog after show and move the pager themselves. The views do not exist until onCreateView runs, and the dialog is shown asynchronously, so that would be fragile. I also considered jumping automatically to the first tab that already has a positive buyCount. That would change what every existing caller sees, and nobody asked for it. An explicit index is the smallest thing that serves the need and leaves current behaviour untouched.

The order inside onCreateView matters. The index has to be applied after ViewPagerHelper.bind. bind registers the indicator as a listener on the pager, so setting the item afterwards makes the pager report onPageSelected and the highlighted tab follows. Setting it before bind would leave the navigator showing tab 0 over a different page. I will also apply it before EventBus registration, which keeps the existing rule that all view setup finishes before events arrive. I will update the comment at the top of onCreateView to say this. I will use setCurrentItem(index, false) so the sheet does not visibly scroll while it slides up.

Edge cases come next. The index is clamped into 0 to size minus 1 of mTitleDataList, so a stale or negative value still lands on a real tab instead of being silently ignored or pointing past the end. If the list is null or empty there are no tabs, and I leave the pager alone. If the clamped index equals the current item, no call is needed, which also keeps the default path free of any extra work. After a configuration change the ViewPager probably restores its own saved position after onCreateView, so a tab the shopper picked wins over the initial index. That is the right outcome.

Some examples. Take a product with three first-level SKUs. With newInstance(product, 1), the current code and the new code both open on tab 0 and hide buy-now. With newInstance(product, 2, 2), the sheet opens on the third tab, that tab is highlighted, and add-to-cart is hidden. With an index of 7 it clamps to 2. With an index of -1 it clamps to 0.

Nothing else in the class has to change. The cart and order paths walk all sub-SKUs regardless of which page is showing. updateBottomInfo and the tab counts do not depend on the current page either. The tab click listener still maps tab index to page index, because both are built in list order.

A test should pin down a few things. The two-argument factory puts 0 (or nothing) for the index and the dialog starts on page 0. The three-argument factory puts the given index in the arguments, and the pager's current item equals it after the view is created. Out-of-range values end up at the first or last tab. The existing check in the detail test, that the sheet is an SKU_2Fragment, keeps passing unchanged.

@@ -66,6 +66,10 @@
      * Bundle key shared by newInstance and onCreate for the serializable product.
      */
     private static final String PRODUCT = "product";
+    /**
+     * Bundle key for the first-level SKU the dialog opens on.
+     */
+    private static final String SELECTED_INDEX = "selected_index";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_product_img)
@@ -89,6 +93,10 @@
      */
     private List<BaseFragment> lists;
     private ProductModel mProductModel;
+    /**
+     * Requested starting tab; clamped to the tab range when applied.
+     */
+    private int mSelectedIndex;
 
 
     /**
@@ -102,10 +110,20 @@
      * add-to-cart.
      */
     public static SKU_2Fragment newInstance(ProductModel productModel, int type) {
+        return newInstance(productModel, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog opens on the first-level SKU at
+     * selectedIndex instead of the first one. An index outside the tab range falls back to the
+     * nearest valid tab.
+     */
+    public static SKU_2Fragment newInstance(ProductModel productModel, int type, int selectedIndex) {
         SKU_2Fragment fragment = new SKU_2Fragment();
         Bundle args = new Bundle();
         args.putSerializable(PRODUCT, productModel);
         args.putInt("type", type);
+        args.putInt(SELECTED_INDEX, selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +134,7 @@
         if (getArguments() != null) {
             mProductModel = (ProductModel) getArguments().getSerializable(PRODUCT);
             type = getArguments().getInt("type");
+            mSelectedIndex = getArguments().getInt(SELECTED_INDEX, 0);
         }
 
 
@@ -125,7 +144,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The calls below depend on their order. initData sets mTitleDataList, which initViewPager
         // and the tab adapter read. ViewPagerHelper.bind needs both the pager and the indicator to
-        // be ready. Registration comes last, so events arrive only once the views are filled.
+        // be ready, and the starting tab is chosen after bind so the indicator follows the pager.
+        // Registration comes last, so events arrive only once the views are filled.
         View view = inflater.inflate(R.layout.fragment_sku2, container, false);
 
         ButterKnife.bind(this, view);
@@ -135,8 +155,24 @@
         initIndicator();
         updateUI();
         ViewPagerHelper.bind(magicIndicator, vpSku);
+        selectInitialTab();
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Moves the pager to the requested first-level SKU, clamped to the existing tabs. With no
+     * tabs the pager is left alone.
+     */
+    private void selectInitialTab() {
+        int count = mTitleDataList == null ? 0 : mTitleDataList.size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mSelectedIndex, count - 1));
+        if (index != vpSku.getCurrentItem()) {
+            vpSku.setCurrentItem(index, false);
+        }
     }
 
     private void updateUI() {
